When the first page of reports fails to load, the fragment shows the ordinary "no reports" empty view. The user is told there is nothing to see when in fact the request failed, and the server's failure message is thrown away. The only way to retry is to know that pulling down works. A failed load-more is just as silent: the list stops growing with no explanation.

A failed first load should show the failure message, and tapping it should retry. Tapping the normal empty view should reload as well. Any other failed load should tell the user briefly, without disturbing the items already on screen.

Today every fetch goes through initData, and its observer handles failure in onFail. That method does one thing: if page is above 1 it undoes the increment made by onLoadMore. The message argument is never used. Nothing is shown to the user and the adapter is left untouched. The refresh indicators are stopped in onFinish either way.

The adapter is given an empty view once in initView, inflated from bp_view_report_empty_layout, and it shows that view whenever it holds no items. That is correct after a successful load that returns nothing. After a failed first load, though, mList is still empty, so the adapter shows the same view. The screen then states that there are no reports, which is not what happened. That view has no click handling, so the only path to a retry is pull-to-refresh, and nothing suggests it.

Here is an example under the present lines. On first display, lazyInitBusiness reads the arguments and calls initData with page 1. Say the request fails with message "timeout". onFail leaves page at 1 because 1 is not above 1. mList stays empty, the empty view appears, and "timeout" is discarded. A second case: the user has pages 1 and 2 loaded, pulls up, page becomes 3, and that request fails. Page goes back to 2, the footer stops, and the user sees the list simply not grow.

I want the first case to show the message in place of the empty view, with a tap on it retrying the load. I want the second case to keep the list as it is and show a short toast with the message. The normal empty view should also accept a tap to reload, so an empty result can be checked again without knowing the pull gesture.

To build the failure state I use a TextView created in code. It gets a match-parent layout size and centred gravity so it fills the same space the empty view does, and its text is set to the message at failure time. Adding a second layout resource would mean touching files outside this class, and the message comes from the server side at run time anyway, so a plain TextView is enough. Both views become fields, because onSuccess and onFail need to swap them on the adapter. The existing local emptyView in initView therefore turns into an assignment to the field. I fix the comment above it so it says the failure view can temporarily take its place.

Swapping goes through the adapter's setEmptyView, which the file already calls. On failure I pass errorView. In onSuccess I pass emptyView back before setNewData. That way a successful load that really returns nothing shows "no reports" again, not a stale error. Calling setEmptyView on every success is cheap; it only exchanges the child of the adapter's empty container. Keeping a flag to skip the call would add state for no real benefit.

The decision in onFail has to be made before the rollback, because it depends on page. The condition is page == 1 with mList empty. That covers the first load, and also a pull-to-refresh on an already empty list. If page is 1 but items are on screen, the failed load was a pull-to-refresh, or a reload started by queryReportItem, over existing data. Replacing the empty view there would have no visible effect, since the adapter is not empty, so that case gets the toast like a failed load-more. The rollback comment and code stay exactly as they are, after the new branch. With the load-more example above, page 3 fails, the toast shows "timeout", and page goes back to 2, so the next load-more asks for 3 again as before.

For the retry itself I could call initData directly after setting page to 1, the way queryReportItem's failure path does through lazyInitBusiness. I prefer SmartRefreshLayout's autoRefresh. It plays the refresh header animation and then fires the existing onRefresh callback, which already resets page to 1 and calls initData. The user sees the same indicator as a manual pull, and onFinish already stops it. autoRefresh also does nothing while a refresh is running, so repeated taps do not start overlapping requests that would both clear and refill mList. Both click listeners go to one small private method that wraps this. I keep a null check on refreshLayout there, matching the check onFinish already makes.

Some edge cases. If the failure message is null or empty, a blank TextView would be worse than the regular empty view. In that case I leave the empty view in place, and since it is now tappable the retry path still exists. The toast has the same guard: no toast for an empty message, and none when getContext() returns null, because the fragment may already be detached when a late callback arrives. The observers are bound with bindToLifecycle, so late callbacks are probably rare, but the check costs nothing. onFail probably runs on the main thread because of applySchedulers, which is what makes touching views and showing a toast safe there.

queryReportItem's own failure path still resets page and calls lazyInitBusiness. That reload goes through initData, so if it fails while the list is empty, the user now gets the new failure view as well. That is consistent with the rest of the change, and nothing in that method needs to change. newInstance and the argument keys are untouched, so the three tabs created with report types 1, 2 and 3 keep working as they do now.

New imports are needed: TextUtils for the message checks, Gravity, ViewGroup and TextView for the failure view, and Toast for the toast. All of these are platform classes, used alongside the android classes the file already imports.

A test should check these cases. First, a failing first page with a non-empty message leaves the adapter showing the TextView with that text, and a following successful empty response puts the inflated empty view back. Second, a failing load-more leaves mList and its size unchanged, rolls page back by one, and does not touch the empty view. Third, tapping either view while no refresh is running triggers exactly one request for page 1, and tapping again during that refresh triggers none. Fourth, a null message on a failed first load keeps the original empty view.

@@ -10,8 +10,13 @@
 package com.brarivik.bp_module.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,12 @@
      */
     private List<BPReportItemInfo> mList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * emptyView is the normal "no reports" state; errorView replaces it when the first page cannot
+     * be loaded and nothing is on screen yet. Tapping either one reloads from page 1.
+     */
+    private View emptyView;
+    private TextView errorView;
     private BPApi mApi = RetrofitClient.getInstance().create(BPApi.class);
 
     /**
@@ -88,8 +99,15 @@
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         refreshLayout = view.findViewById(R.id.refresh);
-        // The empty view is displayed by the adapter whenever it holds no items.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.bp_view_report_empty_layout, null);
+        // The adapter shows the empty view whenever it holds no items; after a failed first load
+        // it shows errorView instead, until the next successful load puts emptyView back.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.bp_view_report_empty_layout, null);
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> reloadFromFirstPage());
         reportAdapter = new BPReportAdapter(R.layout.bp_view_reprot_item_layout);
         reportAdapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -133,6 +151,28 @@
         initData();
     }
 
+    /**
+     * Restarts loading from page 1 through the refresh header, so the user sees the same indicator
+     * as a pull-to-refresh; onRefresh resets page and fetches. Does nothing while a refresh runs.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the failure message where the empty view would be. Without a message the ordinary
+     * empty view stays, which can still be tapped to retry.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorView.setText(message);
+        reportAdapter.setEmptyView(errorView);
+    }
+
     private void initData() {
         // Requests page number page with row items for reportType and the current user; the two
         // compose calls apply the base module's lifecycle binding and thread scheduling before the
@@ -150,6 +190,9 @@
                         if (res.getData() != null) {
                             mList.addAll(res.getData());
                         }
+                        // A successful load always restores the normal empty view, replacing any
+                        // failure view left by an earlier request.
+                        reportAdapter.setEmptyView(emptyView);
                         reportAdapter.setNewData(mList);
                         // Load-more stays enabled only when a full page arrived: with row 20, a
                         // page of 20 keeps it on, while 13 items or null data turn it off.
@@ -158,6 +201,13 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // A failed first page with nothing on screen shows the message in place of
+                        // the empty view; any other failure keeps the list and shows a toast.
+                        if (page == 1 && mList.isEmpty()) {
+                            showLoadError(message);
+                        } else if (!TextUtils.isEmpty(message) && getContext() != null) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                         // A failed load-more undoes the increment, so the retry asks for the same
                         // page: a failure on page 3 sets page back to 2, and the next load-more
                         // requests 3 again.
